When one ad handler is registered again for another screen, destroying the earlier screen detaches it from the screen still showing, and its group can keep listing it after the last screen is gone. The handler should follow its latest screen and unregister cleanly with that one.

`onCreate` assigns the activity and the tag afresh each time, so calling it a second time on the same handler is a legitimate way to move it to another screen. Two things go wrong when that happens. The group's list gets `add(this)` unconditionally, so the handler ends up in it twice. And `onDestroy` never looks at its `activity` argument: it sets `this.activity` to null even if the screen going away is one the handler has already left.

Take `onCreate(A)`, `onCreate(B)`, `onDestroy(A)`, the order that arises when B opens before A is finally destroyed. At present the group holds the handler twice after the second call, and the last call nulls the reference to B while B is still live. The rest of the teardown then works from `activityTag`, which by now is B's tag, so it is probably B's listener and console that go. With the new lines the group holds the handler once, `onDestroy(A)` returns at once because the bound activity is B, and `onDestroy(B)` does the full cleanup. The simpler sequence `onCreate(A)`, `onCreate(A)`, `onDestroy(A)` leaves one of two entries today, as removing an element from a list takes out only its first occurrence, so a dead handler probably stays behind as the group's newest. With one entry, nothing is left.

Neither half is enough alone. If I only avoid the duplicate, a late `onDestroy(A)` takes away the sole entry while B needs it. If I only ignore the stale destroy, the second entry outlives B. I remove and then re-add, instead of skipping the add when the handler is already present, because a repeated registration makes it the newest of its group today and that has to hold. Both steps sit under the `groupHandlers` lock so that another thread taking that lock does not find the handler briefly missing.

The check lets a null bound activity through, so a second `onDestroy` after a completed one takes the same path as now. A listener stored under A's tag when A and B are different classes stays where it is; I leave that alone because the tag may be shared with other handlers. Views in A's banner parent are likewise no longer touched by the ignored call. A test should pin down both sequences, checking the bound activity after `onDestroy(A)` and the group's newest handler at the end, plus the case where re-registering an older handler puts it last.

@@ -232,12 +232,25 @@
         this.activity = activity
         activityTag = activity.javaClass.simpleName
         listeners[activityTag] = ListenerDelegate(listener)
-        groupHandlers.getOrPut(config.group) {
-            mutableListOf()
-        }.add(this)
-    }
-
+        synchronized(groupHandlers) {
+            val handlers = groupHandlers.getOrPut(config.group) {
+                mutableListOf()
+            }
+            // A repeated onCreate moves the handler to the end instead of listing it twice, so the
+            // single removal in onDestroy is enough.
+            handlers.remove(this)
+            handlers.add(this)
+        }
+    }
+
+    /**
+     * Undoes onCreate for the bound activity; a late call for a screen this handler has already
+     * left is ignored.
+     */
     override fun onDestroy(activity: Activity) {
+        if (this.activity != null && this.activity !== activity) {
+            return
+        }
         this.activity = null
         // The tag's listener and console belong to the newest screen of this class, so an older
         // one leaves them to it.
